FormCardButton looks the same whether it is idle, pressed, focused or disabled, although forms can already give it a down colour and a focus colour. Users get no feedback on a press and cannot tell a disabled button from a live one. Each state should show its own colour. Where a form sets no down or disabled colour, a suitable shade of the button's background should be used; without a focus colour, focus should look as it does today. Forms also need a settable backgroundDisableColor. Colours changed after creationComplete should show immediately on a themed button.

The button collects more colour information than it ever shows. It stores backgroundDownColor, declares backgroundDisableColor and keeps foucsColor, but the selector built at the end of creationComplete receives only two drawables, one for the background and one for focus. Inside getSelector the focus drawable is dropped: the enabled entry and the empty catch-all both use normalDrawable. The down colour never reaches the selector, and the disabled colour is a bare field beside it.

The result is a flat block that does not react. Take a form that gives the hex string FF0000 and nothing else. The present code prefixes the hash, parses it to opaque red and builds a selector in which every state is that red. Pressing the button changes nothing in its background, and disabling it makes the enabled entry stop matching, only for the catch-all to paint the same red again.

I want four drawables in the selector: disabled, pressed, focused and normal. StateListDrawable takes the first entry whose state set matches, so the order carries meaning. Disabled has to come first, because a button that cannot be used should look that way whatever else is true of it. Pressed comes before focused, since a button operated from a keyboard is focused while it is being pressed and would otherwise never show the press. The empty set stays last and covers the idle case.

Wiring up the existing colours alone would not be enough. A form that sets no down colour has 0 in that field, and painting 0 would make the button vanish under the finger. Falling back to the background would be safe but would leave those buttons as mute as they are now. So I derive a shade from the resolved background when the down or disabled colour is 0, and an explicit non-zero colour always wins.

For a press I mix the background with 20 percent black. Opaque red then becomes 0xFFCC0000, because 255 times 80 over 100 is 204. That rule fails on dark backgrounds: black mixed with black is still black. Below a weighted brightness of 64 I mix with white instead, so black becomes 0xFF333333. Pure blue has a weighted brightness of 29 and therefore also gets lighter, which is fine, because the aim is a visible difference and not a particular direction.

For the disabled state I mix 60 percent of light grey into the background, which washes the colour out while keeping a hint of it. Red ends up as 0xFFE07A7A. A background that already is that light grey comes out unchanged, and a form with such a button can name its own colour. That is one reason the disabled colour needs a public getter and setter; the other is that the field is useless without them. Alpha is carried over in both shades, so a translucent button stays translucent.

Focus needs more care than the other two. foucsColor is initialised to the navbar colour, so it is never 0, and its value alone does not tell me whether a form chose it. If I simply painted it, every red button without a focus setting would turn navbar-coloured on focus, which nobody asked for. I therefore remember whether the setter has accepted a colour and paint focus only then. The getter still reports the navbar default, and a zero from the builder is still ignored.

All explicit colours go through StringUtil.formColorToColor, as the background and focus colours do today. The shades have to be computed from the converted background and not from the raw form value, because the form representation probably differs from a plain Android colour, in its alpha at least. Deriving first and converting afterwards could give a wrong result, and converting a shade a second time would be no better. The conversion therefore happens once per colour, before any mixing.

The second half of the work concerns timing. Today the setters for the up colour, down colour, focus colour and hex only store their value, and the drawable is built in creationComplete. A script that changes a colour later sees nothing happen. I move the resolving and painting into private methods and let those setters, along with the new disabled one, repaint. The repaint runs only once the themed background is in place, so setters that run while the form is being built stay as cheap as before. A button created with clickEnable false never gets the themed background, and later colour changes leave it alone, as they do now.

The hex colour has a trap. When the background is 0, creationComplete writes the resolved colour back into backgroundColor, after which the field looks as if a form had set it. A later hex value would then lose to the old resolved one. I could stop writing it back, but getBackgroundUpColor returns that resolved colour after creation and something may rely on it. I keep the write-back and record that the value came from the fallback. When it did, a new hex clears the colour and resolves again; when a form gave an explicit up colour, that colour keeps priority over hex.

Two consequences follow for callers. Setting the up colour to 0 after creation resolves it again straight away, so the getter returns the hex or navbar colour instead of 0. Changing the hex on a button whose colour came from the fallback also changes what that getter returns. Both agree with what creationComplete already does with a zero. Before creation, the stored values read back as they do today, and an unparsable hex still ends in the navbar colour.

I considered a colour filter on the single drawable, which would need fewer objects. It would sit badly with explicit colours, though, because a filter modifies the background and does not replace it, and it would need its own handling of state changes. The selector is already there and View passes its state to it. I leave the radius and the 1-pixel stroke in the fill colour as they are, so only the colour varies between states.

Setters called after creation now touch the view, so such calls have to come from the UI thread. For click scripts that is probably the case already, but any caller that sets colours from a background thread still has to be checked. A repaint also replaces whatever background was put on the button from outside after creation. That seems right when someone asks for a new button colour.

A test should read the fill for each state of the background drawable. For FF0000 with nothing else set, it should pin red when idle and when focused, 0xFFCC0000 when pressed and 0xFFE07A7A when disabled, provided the form conversion leaves opaque red alone. It should then set explicit down, focus and disabled colours and expect them in their states, including pressed winning over focused. Further cases are a black button that lightens on press, a later hex that repaints a fallback colour but not an explicit one, and a clickEnable false button whose background stays untouched.

@@ -3,7 +3,9 @@
  * When clicked, it runs the script first and stops only if the script returns Boolean true.
  * Otherwise it runs the action, or shows a toast when none is bound. In creationComplete the
  * background colour comes from backgroundColor if non-zero, then from backgroundColorHex, then
- * from the navbar colour resource. Font size is applied in dip with a floor of 16, and a text
+ * from the navbar colour resource. Pressed and disabled states use their own colours, or a shade
+ * of the background when the form gives none. Focus uses its colour only when the form sets one.
+ * Colours set later repaint the button. Font size is applied in dip with a floor of 16, and a text
  * colour of 0 becomes the white resource.
  */
 package com.jaltatec.form.comp;
@@ -67,23 +69,41 @@
 	private int percentHeight;
 	private IUIComponent parentComp;
 	private String url;
+	// 按下时的背景色，0 表示未设置，由背景色推算
 	private int backgroundDownColor;
+	// 禁用时的背景色，0 表示未设置，由背景色推算
 	private int backgroundDisableColor;
 	/**
 	 * Defaults to the navbar colour resource. setFoucsColor ignores 0, so this default survives a
-	 * zero from the builder.
+	 * zero from the builder. The default is reported by getFoucsColor but not painted: until a form
+	 * sets a focus colour, a focused button keeps its background colour.
 	 */
 	private int foucsColor = getResources().getColor(R.color.common_navbar_bg_color);
+	// 表单是否设置过焦点颜色
+	private boolean foucsColorSet = false;
 	private boolean clickEnable=true;
 	private IAction action ;
 	private int backgroundColor;
 	private String backgroundColorHex;
 	/**
+	 * True while backgroundColor holds a value resolved from backgroundColorHex or the navbar
+	 * colour, and not one given through setBackgroundUpColor.
+	 */
+	private boolean backgroundColorResolved = false;
+	// 主题背景是否已经生效，生效后修改颜色会立即重绘
+	private boolean backgroundApplied = false;
+	/**
 	 * Kept as a string so it can stand in for a missing fontSize. It is parsed both for the
 	 * constructor's initial size and as the floor in setFontSize.
 	 */
 	private static final String DEFAULT_FONT_SIZE = "16";
 	private static final int DEFAULT_BUTTON_RADIUS = 2;
+	// 未设置按下颜色时，混入黑色（深色背景混入白色）的百分比
+	private static final int PRESSED_MIX_PERCENT = 20;
+	// 未设置禁用颜色时，混入浅灰色的百分比
+	private static final int DISABLED_MIX_PERCENT = 60;
+	// 亮度（0-255）低于该值的背景视为深色
+	private static final int DARK_BRIGHTNESS_LIMIT = 64;
 
 	/**
 	 * Sets white text and 16 dip. The Context constructors set neither.
@@ -144,32 +164,65 @@
 			}
 		});
 		if (clickEnable) {
-			// Zero means "unset", so a colour int of exactly 0 can never be chosen through
-			// setBackgroundUpColor. The resolved value is written back into backgroundColor, so a
-			// later call skips this branch and getBackgroundUpColor returns the resolved colour.
-			if(backgroundColor == 0){
-				if(TextUtils.isEmpty(backgroundColorHex)){
-					backgroundColor = getResources().getColor(R.color.common_navbar_bg_color);
-				}else{
-					try{
-						// Example: "FF0000" becomes "#FF0000" and parses. "xyz" becomes "#xyz",
-						// parseColor throws IllegalArgumentException, and the catch below picks
-						// the navbar colour.
-						if(!backgroundColorHex.startsWith("#")){
-							backgroundColorHex = "#" + backgroundColorHex;
-						}
-						// An unparsable hex falls back to the navbar color.
-						backgroundColor = Color.parseColor(backgroundColorHex);
-					}catch (Exception e){
-						backgroundColor = getResources().getColor(R.color.common_navbar_bg_color);
-					}
-				}
+			applyBackground();
+		}
+	}
+
+	/**
+	 * Resolves the colour of every state and puts the themed background on the button.
+	 */
+	private void applyBackground() {
+		resolveBackgroundColor();
+		// Shades are derived from the converted colour, so they must not be converted again.
+		int upColor = StringUtil.formColorToColor(backgroundColor);
+		int downColor = backgroundDownColor != 0
+				? StringUtil.formColorToColor(backgroundDownColor) : getPressedShade(upColor);
+		int focusedColor = foucsColorSet ? StringUtil.formColorToColor(foucsColor) : upColor;
+		int disableColor = backgroundDisableColor != 0
+				? StringUtil.formColorToColor(backgroundDisableColor)
+				: mixColor(upColor, Color.LTGRAY, DISABLED_MIX_PERCENT);
+		// Fill and 1-pixel stroke share one colour, so with the 2-pixel radius the button
+		// shows as a single flat block.
+		setBackgroundDrawable(getSelector(
+				getDrawable(DEFAULT_BUTTON_RADIUS, upColor, 1, upColor),
+				getDrawable(DEFAULT_BUTTON_RADIUS, downColor, 1, downColor),
+				getDrawable(DEFAULT_BUTTON_RADIUS, focusedColor, 1, focusedColor),
+				getDrawable(DEFAULT_BUTTON_RADIUS, disableColor, 1, disableColor)));
+		backgroundApplied = true;
+	}
+
+	/**
+	 * Zero means "unset", so a colour int of exactly 0 can never be chosen through
+	 * setBackgroundUpColor. The resolved value is written back into backgroundColor, so
+	 * getBackgroundUpColor returns the resolved colour.
+	 */
+	private void resolveBackgroundColor() {
+		if(backgroundColor != 0){
+			return;
+		}
+		backgroundColorResolved = true;
+		if(TextUtils.isEmpty(backgroundColorHex)){
+			backgroundColor = getResources().getColor(R.color.common_navbar_bg_color);
+			return;
+		}
+		try{
+			// Example: "FF0000" becomes "#FF0000" and parses. "xyz" becomes "#xyz", parseColor
+			// throws IllegalArgumentException, and the catch below picks the navbar colour.
+			if(!backgroundColorHex.startsWith("#")){
+				backgroundColorHex = "#" + backgroundColorHex;
 			}
-			// Fill and 1-pixel stroke share one colour, so with the 2-pixel radius the button
-			// shows as a single flat block.
-			setBackgroundDrawable(getSelector(
-					getDrawable(DEFAULT_BUTTON_RADIUS, StringUtil.formColorToColor(backgroundColor), 1,StringUtil.formColorToColor(backgroundColor)),
-					getDrawable(DEFAULT_BUTTON_RADIUS, StringUtil.formColorToColor(foucsColor), 1, StringUtil.formColorToColor(foucsColor))));
+			backgroundColor = Color.parseColor(backgroundColorHex);
+		}catch (Exception e){
+			backgroundColor = getResources().getColor(R.color.common_navbar_bg_color);
+		}
+	}
+
+	/**
+	 * Repaints after a colour change. Does nothing until creationComplete has themed the button.
+	 */
+	private void refreshBackground() {
+		if(backgroundApplied){
+			applyBackground();
 		}
 	}
     public void checkDataResult(String resultStr){
@@ -287,15 +340,40 @@
 	}
 
 	/**
-	 * Enabled and the empty catch-all both map to the normal drawable, so the background looks the
-	 * same in every state.
+	 * Darkens the colour for a press. A dark colour is lightened instead, as darkening it would
+	 * hardly show.
+	 */
+	private int getPressedShade(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		int target = brightness < DARK_BRIGHTNESS_LIMIT ? Color.WHITE : Color.BLACK;
+		return mixColor(color, target, PRESSED_MIX_PERCENT);
+	}
+
+	/**
+	 * Mixes percent of target into color and keeps the alpha of color.
+	 */
+	private int mixColor(int color, int target, int percent) {
+		int rest = 100 - percent;
+		return Color.argb(Color.alpha(color),
+				(Color.red(color) * rest + Color.red(target) * percent) / 100,
+				(Color.green(color) * rest + Color.green(target) * percent) / 100,
+				(Color.blue(color) * rest + Color.blue(target) * percent) / 100);
+	}
+
+	/**
+	 * The first matching entry wins, so disabled comes before pressed and pressed before focused.
+	 * The empty catch-all is the normal look and has to stay last.
 	 */
 	private StateListDrawable getSelector(Drawable normalDrawable,
-										  Drawable focusedDrawable) {
+										  Drawable pressedDrawable,
+										  Drawable focusedDrawable,
+										  Drawable disabledDrawable) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
-
+		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+		stateListDrawable.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
 		stateListDrawable.addState(new int[] { }, normalDrawable);
 		return stateListDrawable;
 	}
@@ -317,6 +395,9 @@
 
 	public void setBackgroundUpColor(int bgColor) {
 		this.backgroundColor = bgColor;
+		// On a themed button a zero is resolved again at once, from the hex or the navbar colour.
+		this.backgroundColorResolved = false;
+		refreshBackground();
 	}
 
 	public boolean isClickEnable() {
@@ -335,6 +416,8 @@
 		// Zero is ignored, keeping the current focus colour.
 		if(color != 0){
 			this.foucsColor = color;
+			this.foucsColorSet = true;
+			refreshBackground();
 		}
 	}
 
@@ -344,6 +427,19 @@
 
 	public void setBackgroundDownColor(int backgroundDownColor) {
 		this.backgroundDownColor = backgroundDownColor;
+		refreshBackground();
+	}
+
+	public int getBackgroundDisableColor() {
+		return backgroundDisableColor;
+	}
+
+	/**
+	 * 设置禁用时的背景色，0 表示由背景色推算
+	 */
+	public void setBackgroundDisableColor(int backgroundDisableColor) {
+		this.backgroundDisableColor = backgroundDisableColor;
+		refreshBackground();
 	}
 
 	@Override
@@ -475,9 +571,15 @@
 	}
 
 	public void setBackgroundColorHex(String backgroundColorHex) {
-		// Consulted only when backgroundColor is still 0 at creationComplete. The leading '#' may
-		// be left out.
+		// Consulted only when no colour was given through setBackgroundUpColor. The leading '#'
+		// may be left out.
 		this.backgroundColorHex = backgroundColorHex;
+		// A colour that came from the old hex or the navbar default gives way to the new hex.
+		if(backgroundColorResolved){
+			backgroundColor = 0;
+			backgroundColorResolved = false;
+			refreshBackground();
+		}
 	}
 
 
